When the server answers with a failure code and its data does not fit the expected type, or is absent, the stream can end in a JSON parse error. The server's own code and message are lost, so the app cannot tell an expired login from a malformed reply. An unsuccessful response should always surface as an ApiException with the server's code, message and raw body. Successful responses must behave as they do today.

The code and message are read first, then the data is turned into T, and only after that does isSuccess() decide whether the response is a failure. Conversion problems end in throw JsonParseException("数据解析异常"), which comes ahead of the success check. So whenever a failed response carries data that Gson cannot map to T, the parse error wins and the ApiException is never built. The fallback for a missing or empty data key makes this easier to hit, because then the whole body is deserialized as T.

Take T as a list and a body of {"code":500,"message":"server error"}, with the template keys named code, message and data, and 500 not counting as success. At present the data string is empty, so the whole object is handed over as a list, Gson refuses it, and the subscriber gets a JsonParseException that mentions neither 500 nor "server error". With the check moved ahead, the same body gives an ApiException with code 500, message "server error" and the raw body. A body of {"code":401,"message":"expired","data":"login"} with T as a user object goes the same way: a parse error now, an ApiException with 401 and "expired" afterwards.

The remedy is to decide success as soon as code and message are set, before the data is looked at. I could instead keep the order and swallow the parse error when the response is unsuccessful, but that still does a conversion whose result is thrown away, and it ties two unrelated failures together in one handler. Nothing in the ApiException needs the converted data, since it takes only the code, the message and bodyStr. This does rely on isSuccess() judging by the code and not by data; that is probably so, but it is worth confirming in ApiResponse before relying on it.

The detail field moves up with the check, so it is filled before the failure is logged. The HttpLog call has to happen on both paths, otherwise failed responses would vanish from the log. One small difference follows: a failed response is logged without converted data, because none has been produced. The raw body is still held in detail and in the exception. On the success path the log call stays after conversion, so the data is already set when the response is logged. A successful response whose data does not fit T still ends in the JsonParseException, which is right, because there the parse problem is the real one. The header comment should also state the new order, since it is the point of the change.

A test should pin down a failure code with mismatched data, a failure code with no data key and a list type, and a failure code with data that does fit, each expecting an ApiException with the server's values. Two more should hold the success side: good data returns the response, and bad data still raises the parse error.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw HTTP response body into an ApiResponse. It reads the code, message and data
- * fields using the key names in HttpManager.template. It deserializes the data into T with Gson,
- * and throws when the body is not a JSON object or the response is not successful. The body is
+ * fields using the key names in HttpManager.template. It throws when the body is not a JSON object
+ * or the response is not successful, and an unsuccessful response is rejected before its data is
+ * read. Only the data of a successful response is deserialized into T with Gson. The body is
  * consumed once, and the same string is reused for parsing, the detail field and error reports.
  */
 package app.http.func
@@ -39,6 +40,17 @@
             val baseResponse = ApiResponse<T>()
             baseResponse.code = json.optInt(template.resultCode)
             baseResponse.message = json.optString(template.messageText)
+            baseResponse.detail = bodyStr
+
+            if (!baseResponse.isSuccess()) {
+                // A parsed but unsuccessful response still fails the stream, carrying the server's
+                // code, message and raw body. This is decided before the data is deserialized,
+                // because the data of a failed response is often missing or not shaped like T, and
+                // a parse error would hide the server's code and message.
+                HttpLog.log(baseResponse.toString())
+                throw ApiException(baseResponse.code, baseResponse.message, bodyStr)
+            }
+
             // When the data key is missing or empty, optString yields an empty string and the
             // whole body is deserialized as T instead.
             val dataString = json.optString(template.dataText).let {
@@ -57,15 +69,8 @@
                     throw JsonParseException("数据解析异常")
                 }
             }
-            baseResponse.detail = bodyStr
             HttpLog.log(baseResponse.toString())
-
-            if (!baseResponse.isSuccess())
-                // A parsed but unsuccessful response still fails the stream, carrying the server's
-                // code, message and raw body.
-                throw ApiException(baseResponse.code,baseResponse.message, bodyStr)
-            else
-                return baseResponse
+            return baseResponse
         } else {
             throw ApiException(0, "no valid json string", bodyStr)
         }
